The list always carries an invisible header row, so every item click reports the adapter position plus one, and each click listener has to remember to subtract one before indexing its own data. That is easy to get wrong in new screens, and long clicks cannot be set on this view at all. I would like an opt-in setting that makes item click and long-click listeners receive plain adapter positions, plus a way to set a long-click listener here. Existing screens must keep getting exactly the positions they get today.

Right now `createRefreshableView` builds the `ListView`, gives it the id `android.R.id.list` and adds an empty, non-selectable `FrameLayout` as a header. The comment there says why: callers were written for a list whose first row is a header, so item clicks give the adapter position plus one. `setOnItemClickListener` hands the caller's listener straight to the inner list, so the position it receives is the list position. That position counts the header.

That offset is part of the contract, and several screens rely on it. Address, store and voucher lists all set item click listeners through this class, and they probably subtract one themselves. I cannot change the default without breaking them. What is missing is a way for new code to skip that bookkeeping. There is also no way to set a long-click listener without reaching through `getRefreshableView()`. Doing that gives the same offset, with nothing in this class to say so.

So the plan is a boolean option, off by default. When it is on, item positions are translated from list positions to adapter positions before the caller's listener sees them. I will add `setReportsAdapterPositions(boolean)` and a matching getter. I will also add `setOnItemLongClickListener`, which goes through the same translation, so clicks and long clicks on one list always agree.

I see two ways to build this. The first is to swap or wrap the listener when the flag changes, which means remembering the last listener passed in. The second is to always wrap, and let the wrapper read the flag at click time. The second is simpler and does not care about call order. A screen can set the flag before or after its listeners and get the same result, and no listener field has to be kept. The translation itself lives in one private helper, `toReportedPosition`. It returns the position unchanged when the flag is off. Otherwise it subtracts `getHeaderViewsCount()`.

I use `getHeaderViewsCount()` instead of a hard-coded one. A caller who later adds a header of their own through `getRefreshableView()` still gets correct adapter positions. This matches how `isReadyForPullStart` already compares against the header count instead of a literal.

A null listener has to keep working as a way to clear the listener. Wrapping null would install a wrapper that throws on the next click. So both setters pass null straight through to the inner list and return early.

The header is added with `isSelectable` false, so clicks and long clicks on it never reach the listeners. The subtraction therefore cannot produce a negative position in normal use. The `id` argument comes from the wrapping header adapter, which already maps it to the data adapter's item id, so I pass it through untouched.

One thing a caller should know: the `parent` argument is still the inner `ListView`. With the flag on, `parent.getItemAtPosition(position)` would point one row too high. Listeners that use adapter positions should index their own adapter or data. I will say so in the setter's javadoc, next to the note that the option is off by default. The class javadoc and the comment in `createRefreshableView` also need a line, because both now describe the offset as unconditional. A smaller visible change is that `getRefreshableView().getOnItemClickListener()` now returns the wrapper, not the caller's own object. None of the callers read it back.

Here is an example. With the empty header at list position 0, suppose a user taps the third data row. The list reports position 3. Today the listener receives 3. After this change, with the flag left off, it still receives 3, so the existing screens behave exactly as before. With `setReportsAdapterPositions(true)` it receives 2, the row's index in the adapter. A long press on the first data row reports list position 1. It arrives as 1 by default and as 0 with the flag on. The `id` is the same in every case.

A test should pin down four things. With the flag off, a simulated click at list position 3 reaches the listener as 3. With the flag on, it arrives as 2, whether the flag was set before or after the listener. The long-click listener sees the same translated position, and its boolean return value is passed back to the list. Setting either listener to null afterwards leaves no listener on the inner list, so a click does nothing.

@@ -13,8 +13,13 @@
 /**
  * A ListView inside PullToRefreshBase. It is ready for a pull down when its first row shows
  * in full (or it has no rows), and for a pull up when its last row does.
+ * <p>Item click and long-click listeners get list positions, which count the header row,
+ * unless adapter positions are asked for with {@link #setReportsAdapterPositions(boolean)}.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	/** Whether item listeners get positions in the adapter rather than in the list. */
+	private boolean reportsAdapterPositions;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -29,7 +34,8 @@
 		ListView listView = new ListView(context, attrs);
 		listView.setId(android.R.id.list);
 		// As in the library the callers were written for, the list's first row is a header (the
-		// loading row's place), so item clicks give the adapter position plus one.
+		// loading row's place), so item clicks give the adapter position plus one, unless
+		// setReportsAdapterPositions(true) has been called.
 		listView.addHeaderView(new FrameLayout(context), null, false);
 		return listView;
 	}
@@ -73,6 +79,20 @@
 	}
 
 	/**
+	 * Makes item click and long-click listeners get the row's position in the adapter, without
+	 * the header row, instead of its position in the list. Off by default. It takes effect at
+	 * the next click, whether set before or after the listeners. The parent passed to the
+	 * listeners is still the list, so index the adapter itself with such positions.
+	 */
+	public void setReportsAdapterPositions(boolean reportsAdapterPositions) {
+		this.reportsAdapterPositions = reportsAdapterPositions;
+	}
+
+	public boolean isReportingAdapterPositions() {
+		return reportsAdapterPositions;
+	}
+
+	/**
 	 * The empty view moves inside this layout, over the list, so that a pull works on it too.
 	 */
 	public final void setEmptyView(View emptyView) {
@@ -89,7 +109,36 @@
 		getRefreshableView().setEmptyView(emptyView);
 	}
 
-	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-		getRefreshableView().setOnItemClickListener(listener);
+	public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onItemClick(parent, view, toReportedPosition(position), id);
+			}
+		});
+	}
+
+	public void setOnItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+		if (listener == null) {
+			getRefreshableView().setOnItemLongClickListener(null);
+			return;
+		}
+		getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return listener.onItemLongClick(parent, view, toReportedPosition(position), id);
+			}
+		});
+	}
+
+	private int toReportedPosition(int listPosition) {
+		if (!reportsAdapterPositions) {
+			return listPosition;
+		}
+		return listPosition - getRefreshableView().getHeaderViewsCount();
 	}
 }
